When streaming a large value into lob pages fails partway, the pages already allocated for it are left behind. A length mismatch (25231/25232), an oversize value (25230/25233), a read error (82001) or a failed page allocation all throw after the chain is partly or fully written. No descriptor is ever built for those pages, and nothing schedules them for release, so they stay allocated and referenced by nothing. A failed write should hand its pages back the same way a deleted lob does. The original error must still reach the caller unchanged.

Today writeLobData allocates the first lob page before it enters its try block. It then fills pages in a loop, allocating each next page from the current one before releasing it. The chain only becomes known to the rest of the system at the very end, where setLobField builds the 16-byte descriptor from firstLobPageId, lastLobPageId and the byte count, and dataRange is replaced with it. Anything that throws between the first allocation and that point leaves a chain that no descriptor points to.

There are several such throws. Inside the loop, the running length is compared with dataType.getPrecision() on every chunk, and an oversize value fails with 25230 or 25233. An IOException from the stream becomes 82001. The allocation of the next page can itself fail. After the finally block, the checkLength comparison can fail with 25231 or 25232, and the comment there says plainly that the data is already written by then. In every one of these cases the finally block releases and queues the current page, and then the exception leaves the method. The ids of the pages already written are lost with the local variables.

The file already has the mechanism for giving a chain back. deleteLob takes the next LSN and adds a sprel entry covering a first and a last page id, with operation 14, the table's page id, schema id, table id and name. So a failed write does not need a new kind of release. It needs the same entry, made with the local firstLobPageId and the id of the page that was being filled when the failure happened, instead of the ids from field. I pull the body of deleteLob into a private helper that takes the two page ids explicitly. deleteLob then calls it with field.getFirstPageId() and field.getLastPageId(), so its behaviour stays as it was.

The harder part is the checkLength failure, because it is thrown after the finally block. A release step placed in finally would never see it. Wrapping the whole method body in another try would work, but it would re-indent a lot of code and give two nested finally blocks with unclear order. Instead I move the exact-length comparison into its own private method and call it inside the try, just before the page chain is marked complete. The comparisons, message ids and argument arrays are copied unchanged: the same " > " and " < " strings, 25232 for reader streams, and 25231 otherwise. Only the moment of the check moves. It now runs before the finally instead of after it.

Moving the check earlier has a side effect on ordering. Before, the finally block closed file and network streams and released the last page before the length check threw. Now the check throws first and the finally does those same things on the way out. The stream is still closed, the page is still released and queued, and the caller gets the same exception with the same arguments. For buffered mode the check reads only lengthCheckBytesRead or the reader's getLength(), and neither depends on baos having been closed, so nothing changes there. The reader stream is not closed in finally anyway, so calling getLength() before the finally is just as valid as after.

To know in finally whether the chain made it, I keep a boolean that is false when the try starts. It is set to true only after the length check has passed and lastLobPageId has been taken. Then, after the existing stream and page cleanup in finally, an unbuffered write that did not set the flag registers its pages for release, from firstLobPageId to currentPage.getPageId(). The page is released by then, but flushLobPage already calls getPageId() on a released page in the same block, so reading the id there is consistent with how the file uses it.

I considered whether currentPage is the right last page in every failure path. When the next-page allocation throws, scratchPage is never assigned to currentPage, so currentPage is still the last page that was written, and the chain ends there. When a read or the precision check throws, currentPage is the page being filled, which is the last allocated page. When the check fails after the loop, currentPage is the final page, which may be the extra empty page allocated when the stream ended exactly at a chunk boundary. That page is part of the chain too, so covering it is correct.

The release in finally must not replace the real error. If adding the sprel entry fails while a 25231 is already on its way out, the user should still see 25231. So the failure-path call goes through a small wrapper that catches dbexcpException and prints the stack trace, as the existing finally already does with IOException. deleteLob keeps calling the throwing helper directly, because there a failure to register is the actual error.

The paths that never allocate pages stay untouched. In buffered mode (soleProviderOfStream true) there are no pages and the flag is not consulted. An index-organized table throws 25234 before any allocation and before the try, so there is nothing to release. If allocateLobPage itself fails, that also happens before the try. The second writeLobData call in assignLob, which moves an already buffered value into lob pages, gets the same protection automatically.

Take a concrete case. A user stream with stream.checksize on, source precision 100000, delivers 90000 bytes into a table whose page limit is smaller than the stored length, so the value goes to lob pages. Today the loop fills several pages and sees the read yield nothing. The finally releases the last page, and then the check throws 25231 with 90000, " < ", 100000. The pages from firstLobPageId onward stay allocated with no entry anywhere. With the new lines, the same 25231 with the same arguments reaches the caller, and before that a single sprel entry is added for firstLobPageId through the page that was being filled.

A second case: a target column of precision 5000 receives an 8000-byte stream without a precision cap. At the first chunk where the running total passes 5000, the loop throws 25230, or 25233 when the SQL type is 40. Today the pages written so far leak. After the change, the same exception arrives and the pages up to currentPage are queued for release. A successful write of the same kind adds no sprel entry, because the flag is set before the finally runs.

There is one gap I leave alone on purpose. Once the flag is set, setLobField or the lobLog write could still fail. By then the chain is complete, and dataRange may already hold the new descriptor, so whether those pages belong to a value is no longer clear inside this method. The comments say the release covers failures before the pages are complete, and no more than that. Tables with logging off also get the release entry. deleteLob does not check logOff either, so this probably matches how the sprel manager already treats those tables, but that is worth confirming.

The comments that the change makes false also need updating. The note after the loop that the data is already written now lives on the extracted method, and it must say that the written pages are handed back. The class header and the writeLobData description gain a sentence about what happens to a chain when a write fails. deleteLob's description moves to the helper and generalises from the field's ids to the given ids.

A test should stub the session, sprel and page access. It should drive one unbuffered write that fails the exact-length check, and assert that exactly one release entry is added with the first allocated page id and the last page id, and that 25231 reaches the caller with its original arguments. It should do the same for an oversize value failing with 25230 partway through the chain. It should also check that a successful unbuffered write, a buffered write that fails a length check, and an index-organized table failing with 25234 add no entry at all. Finally, deleteLob should still add its entry with field's first and last page ids.

@@ -4,7 +4,9 @@
  * range or buffered in memory by writeLobData. Larger ones are streamed into a chain of lob pages,
  * and dataRange is left holding a 16-byte indirect lobField descriptor of first page, last page,
  * length and index page. The field and dataRange pair is the state that the getters, the page-id
- * setters, getLobInputStream and deleteLob all read later.
+ * setters, getLobInputStream and deleteLob all read later. When streaming into lob pages fails
+ * before the chain is complete, no descriptor is built; the pages already allocated are queued for
+ * release the same way deleteLob queues a stored chain.
  */
 package com.taldevex.lob;
 
@@ -164,16 +166,24 @@
     }
 
     /**
-     * Adds a sprel entry keyed by the next LSN, covering the field's first and last page ids with
-     * the table's page, schema and table ids. No page is changed here, and field must be set.
+     * Queues the field's chain, from its first to its last page id, for release. No page is
+     * changed here, and field must be set.
      */
     public void deleteLob(refTable refTable) throws dbexcpException {
+        addLobReleaseEntry(refTable, field.getFirstPageId(), field.getLastPageId());
+    }
+
+    /**
+     * Adds a sprel entry keyed by the next LSN, covering the chain from firstPageId to lastPageId
+     * with the table's page, schema and table ids. No page is changed here.
+     */
+    private void addLobReleaseEntry(refTable refTable, int firstPageId, int lastPageId) throws dbexcpException {
         walLSN lsn = walManager.getWalManager().getNextLSN();
 
         sprelManager.getSprelManager().addEntry(lsn.getFileNumber(),
                 lsn.getBytesOffset(),
-                field.getFirstPageId(),
-                field.getLastPageId(),
+                firstPageId,
+                lastPageId,
                 14,
                 refTable.getTableAccess().getPageId(),
                 syscatStatic.getSchemaId(refTable.getSchemaName().getStringValue()),
@@ -238,7 +248,9 @@
     /**
      * With soleProviderOfStream true, the bytes are buffered in memory in 4096-byte reads and left
      * in dataRange. With it false, they are written into newly allocated lob pages and an indirect
-     * descriptor is left. Returns the bytes read, not the reader's own length.
+     * descriptor is left. Returns the bytes read, not the reader's own length. If reading, the
+     * length checks or a page allocation fail before the chain is complete, the pages written so
+     * far are queued for release and the original exception is thrown.
      */
     private int writeLobData(refTable ref, dtInterface dataType, dtInterface srcRange, InputStream inputStream, boolean checkLength, boolean lengthLimitToPrecision, boolean soleProviderOfStream) throws dbexcpException {
         InputStream iStream = inputStream;
@@ -279,6 +291,8 @@
         }
 
         bufferRange bRange = null;
+        // set only once every byte is read and verified; until then the lob pages belong to nothing
+        boolean lobPagesComplete = false;
         try {
             // With a stored length of 0 nothing is read, and the descriptor records length 0 on
             // the first page.
@@ -372,7 +386,13 @@
                 }
             }
 
+            // Checked before the finally below, so a mismatch still hands back the written pages.
+            if(checkLength) {
+                verifyStreamedLength(iStream, inputStreamCanGiveLength, lengthCheckBytesRead, srcPrecision);
+            }
+
             if(!soleProviderOfStream) lastLobPageId = currentPage.getPageId();
+            lobPagesComplete = true;
 
         } catch (IOException ioe) {
             throw new dbexcpException(82001, ioe.toString());
@@ -395,25 +415,11 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
-        }
-
-        // The streamed size must equal the source precision exactly. For example, precision 100
-        // with 90 bytes fails with 25231 (90 < 100). Reader streams compare their own length and
-        // use 25232. The data is already written by then.
-        if(checkLength) {
-            int bytesStreamed = lengthCheckBytesRead;
-            if(inputStreamCanGiveLength) {
-                // prefer the actual final length if we can
-                bytesStreamed = ((utilInputStreamFromReader) iStream).getLength();
-                if(bytesStreamed  > srcPrecision) {
-                    throw new dbexcpException(25232, new Object[]{new Integer(bytesStreamed), " > ", new Integer(srcPrecision)});
-                } else if(bytesStreamed < srcPrecision) {
-                    throw new dbexcpException(25232, new Object[]{new Integer(bytesStreamed), " < ", new Integer(srcPrecision)});
-                }
-            } else if(bytesStreamed  > srcPrecision) {
-                throw new dbexcpException(25231, new Object[]{new Integer(bytesStreamed), " > ", new Integer(srcPrecision)});
-            } else if(bytesStreamed < srcPrecision) {
-                throw new dbexcpException(25231, new Object[]{new Integer(bytesStreamed), " < ", new Integer(srcPrecision)});
+
+            // A chain that never received its descriptor is referenced by nothing; its pages, from
+            // the first one to the one being filled, are queued for release like a deleted lob.
+            if(!soleProviderOfStream && !lobPagesComplete) {
+                releaseIncompleteLobPages(ref, firstLobPageId, currentPage.getPageId());
             }
         }
 
@@ -461,6 +467,40 @@
         return storedLength;
     }
 
+    /**
+     * The streamed size must equal the source precision exactly. For example, precision 100 with
+     * 90 bytes fails with 25231 (90 < 100). Reader streams compare their own length and use 25232.
+     * Lob pages written by then are handed back by writeLobData when this throws.
+     */
+    private void verifyStreamedLength(InputStream iStream, boolean inputStreamCanGiveLength, int bytesRead, int srcPrecision) throws dbexcpException {
+        int bytesStreamed = bytesRead;
+        if(inputStreamCanGiveLength) {
+            // prefer the actual final length if we can
+            bytesStreamed = ((utilInputStreamFromReader) iStream).getLength();
+            if(bytesStreamed  > srcPrecision) {
+                throw new dbexcpException(25232, new Object[]{new Integer(bytesStreamed), " > ", new Integer(srcPrecision)});
+            } else if(bytesStreamed < srcPrecision) {
+                throw new dbexcpException(25232, new Object[]{new Integer(bytesStreamed), " < ", new Integer(srcPrecision)});
+            }
+        } else if(bytesStreamed  > srcPrecision) {
+            throw new dbexcpException(25231, new Object[]{new Integer(bytesStreamed), " > ", new Integer(srcPrecision)});
+        } else if(bytesStreamed < srcPrecision) {
+            throw new dbexcpException(25231, new Object[]{new Integer(bytesStreamed), " < ", new Integer(srcPrecision)});
+        }
+    }
+
+    /**
+     * Used on a failed write only: a failure to queue the release is printed, so the exception
+     * that ended the write is the one the caller sees.
+     */
+    private void releaseIncompleteLobPages(refTable ref, int firstPageId, int lastPageId) {
+        try {
+            addLobReleaseEntry(ref, firstPageId, lastPageId);
+        } catch (dbexcpException dbe) {
+            dbe.printStackTrace();
+        }
+    }
+
     private boolean hasBufferData(dtInterface intf) {
         bufferRange range = intf.getBufferRange();
         if(range != null) {
